The photo tests only follow the happy paths: the camera always returns a picture, the cropper is always confirmed, and every dialog in the photo grid is always accepted. Nothing checks what happens when the user backs out of the camera or the cropper, or declines deleting a photo or making it the main one. Those are ordinary things to do on a device, and a leftover file, a stray row or a wrongly moved main photo would go unnoticed. Add cases showing that each of these refusals leaves no file, no row and no changed main photo behind, and that adding is still refused.

Today the camera test registers a fake camera activity for ACTION_IMAGE_CAPTURE, opens the capture screen, calls TirarFoto(null), takes the capture request from the shadow, checks that the EXTRA_OUTPUT URI has the content scheme, writes an 800x600 JPEG through it, answers RESULT_OK and hands off to recortar(). The gallery test goes through CarregarFotoGaleria and recortar() with a real file, and the grid test clicks delete and the main-photo toggle, then accepts each dialog through confirmar(). Every answer the tests give is a yes: RESULT_OK from the camera, a confirmed crop, BUTTON_POSITIVE on each dialog.

That leaves the branches where the user says no untested. On a device the camera comes back with RESULT_CANCELED when the user backs out, the cropper comes back with RESULT_CANCELED when the user leaves it without cropping, and the grid's dialogs can be declined. If the capture screen started the cropper on a cancelled capture, scaled and saved a file on a cancelled crop, or if the grid deleted or remarked photos regardless of the answer, none of the four existing tests would notice. So I want three new cases: a cancelled camera, a cancelled crop, and declined grid dialogs.

The camera case needs the same setup as the existing camera test: the resolve info for the camera and the capture request with its content URI check. Copying those dozen lines would invite the two tests to drift apart, so I pull them into two helpers, cameraInstalada(), which installs the fake camera and must run before abrir just as the current lines do, and tirarFoto(foto), which calls TirarFoto(null), takes the request, asserts the content scheme and returns the request. The existing test then reads its Uri from the returned request and carries on unchanged, so its checks stay exactly as strong. The comments that explain the null View and the content scheme move with the lines into tirarFoto.

For the cancelled camera I select TITULAR, take the request, answer it with Activity.RESULT_CANCELED and no data, and idle the main looper so anything posted runs. Then the shadow's next started activity for result must be null: the capture request was already consumed by tirarFoto, so anything there now would be a cropper started for a picture that never came. The final file FOTO5-1-TITULAR.jpg, which the happy path proves gets written into pasta, must not exist, AdicionarFoto(null) must leave the screen open, and count(*) over fotosporvenda must be "0". Under the present lines nothing pins this down; under the new ones a capture screen that treated any result as a photo would fail on the null check at once.

I deliberately do not assert that pasta is empty. The camera's output file is mapped by the FileProvider somewhere, and the shadow comment says the capture screen writes a copy into a public folder; where the temporary file lives is probably outside pasta, but I have not checked, and an emptiness check could fail for the wrong reason. Checking the specific name the happy path produces is what actually matters.

The cancelled crop goes through the gallery path in INCLUSAO with RECIBOS selected. CarregarFotoGaleria(null) starts the cropper directly, as recortar() already relies on, so a new helper desistirDoRecorte(foto) takes that request, checks it carries CROP_IMAGE_ACTIVITY_REQUEST_CODE, and answers RESULT_CANCELED with a null intent, which is probably what the cropper sends when left with back. I do not build CropImageActivity here: the capture screen only ever sees the result code and intent, and building the real cropper would add nothing but a picker request to answer. Like recortar(), this helper must run right after the crop request is started, so the header comment now names both helpers and says each takes that request from the shadow.

After the cancelled crop, FOTO5-1-RECIBOS.jpg must not exist, the add button must not be visible, adding must be refused and no row written. The visibility check rests on recortar() waiting for btoAdicionarFoto to become VISIBLE, which means the button probably starts hidden and only appears once a cropped file has been saved; if the cancelled crop still revealed it, the user could record a photo that does not exist. The file name without a row id follows the TITULAR case in INCLUSAO and the seeded RECIBOS file of the grid test; in EDICAO the id is appended, but this case has no row.

The grid case seeds a real 40x40 file for RECIBOS plus FRENTE_CASA as main and TITULAR, all for FOTO5-1, and opens the form through VendasDependentesTest.abrirVenda as the other grid tests do. Clicking btoExcluir on RECIBOS and declining must leave the file on disk, leave the row with its CaminhoArquivo equal to the file's path, and keep the grid at three items, matching the existing test where four seeded rows give three after a delete, so the grid holds exactly the sale's rows.

Then clicking ivFotoPrincipal on TITULAR and declining must keep FRENTE_CASA as the only main photo. With the same group_concat query the accepting test uses, the declined version yields "FOTO5-1 FRENTE_CASA", whereas accepting would yield "FOTO5-1 TITULAR". I leave out the other sale's row here; the accepting test already covers that scoping, and without it the expected string is shorter and says only what this case is about.

Declining needs a counterpart to confirmar(). recusar() clicks BUTTON_NEGATIVE on the latest dialog and idles the main looper, for the same reason confirmar() does: any work the click posts must run before the asserts, otherwise a delete that happens asynchronously despite the refusal would slip past. If a dialog had no negative button set, the button the dialog returns would probably just dismiss, and the asserts would still hold only if nothing was done, so the case keeps its meaning either way.

Edge cases I keep in mind: the cancelled-camera test must not click the main-photo toggle, because verificacoesDaFoto already covers the toggle and adding it here would mix two reasons for an empty table. The cancelled-crop test runs without cameraInstalada(), since the gallery path needs no camera. Each new test seeds its own rows, and antes() rebuilds the context and database per test, so counts of "0" are not affected by other tests.

I considered asserting the cancelled paths inside the existing tests, for example by cancelling once and then retrying with RESULT_OK. That would make the happy-path tests longer and harder to read, and a failure would not say which path broke. Separate tests named for what they refuse are clearer and match how verificacoesDaFoto groups its refusals.

No import is needed: Activity, Looper, View, File, ImageIO and BufferedImage are already imported, and the helpers use only calls the file already makes in the same way. The class-level comment at the top gains a sentence saying that cancelled answers and declined confirmations must leave no file and no row behind, so the description of what the tests check stays true.

@@ -3,8 +3,11 @@
  * folder under external storage. Each test seeds fotosporvenda rows with foto(), opens
  * VendasFotoCaptura or VendasCadastro, and stands in for the camera, the gallery and the cropper
  * by answering each started activity with receiveResult. It then checks the saved JPEG's size with
- * tamanho() and the stored row with linha(). recortar() must run right after the capture screen
- * has started the crop request, because it takes that request from the shadow. The
+ * tamanho() and the stored row with linha(). When the camera or the cropper is answered with
+ * RESULT_CANCELED instead, the tests check that no file and no row are left behind and that the
+ * add is refused; a declined confirmation in the grid must likewise leave rows and files as they
+ * were. recortar() and desistirDoRecorte() must run right after the capture screen
+ * has started the crop request, because each takes that request from the shadow. The
  * EnvironmentDoAparelho shadow is needed so that the capture screen can write its copy into a
  * public folder.
  */
@@ -97,27 +100,15 @@
     /** INCLUSAO: camera (through the FileProvider), crop, scaled to QualidadeFotos, saved, row inserted as main photo. */
     @Test
     public void fotoDaCameraRecortadaEGravada() throws Exception {
-        // Gives the shadow package manager a camera activity for ACTION_IMAGE_CAPTURE, so any
-        // lookup of that intent finds one.
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "com.android.camera";
-        camera.activityInfo.name = "com.android.camera.Camera";
-        Shadows.shadowOf(ctx.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        cameraInstalada();
         VendasFotoCaptura foto = abrir(new Intent().putExtra("Chave_VendaId", VENDA).putExtra("Chave_Tipo", "INCLUSAO"));
         // The type is chosen before the main-photo toggle is clicked, because verificacoesDaFoto
         // shows the toggle being refused for some types.
         foto.spnTipoFoto.setSelection(1);   // TITULAR
         foto.tbFotoPrincipal.performClick();
 
-        // Called with a null View, as from a button's onClick. The capture request is then taken
-        // from the shadow rather than run.
-        foto.TirarFoto(null);
-        ShadowActivity.IntentForResult pedido = Shadows.shadowOf(foto).getNextStartedActivityForResult();
-        // The output URI must have the content scheme, i.e. it is served by the FileProvider
-        // installed in antes().
+        ShadowActivity.IntentForResult pedido = tirarFoto(foto);
         Uri saida = pedido.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("content", saida.getScheme());
         // The test plays the camera: it writes an 800x600 JPEG through the content resolver into
         // the file the FileProvider maps that URI to.
         try (OutputStream out = ctx.getContentResolver().openOutputStream(saida)) {
@@ -139,6 +130,27 @@
         // the toggle was accepted for TITULAR.
         assertEquals(VENDA + "-TITULAR.jpg|" + new File(pasta, VENDA + "-TITULAR.jpg") + "|TITULAR|SIM",
                 linha("SELECT Arquivo, CaminhoArquivo, TipoFoto, Principal FROM fotosporvenda WHERE VendaId=?", VENDA));
+    }
+
+    /** INCLUSAO: the camera comes back cancelled, so nothing is cropped, saved or recorded. */
+    @Test
+    public void fotoDaCameraCanceladaNaoGravaNada() throws Exception {
+        cameraInstalada();
+        VendasFotoCaptura foto = abrir(new Intent().putExtra("Chave_VendaId", VENDA).putExtra("Chave_Tipo", "INCLUSAO"));
+        foto.spnTipoFoto.setSelection(1);   // TITULAR
+        ShadowActivity.IntentForResult pedido = tirarFoto(foto);
+        // The camera writes nothing and answers RESULT_CANCELED, as when the user backs out of it.
+        Shadows.shadowOf(foto).receiveResult(pedido.intent, Activity.RESULT_CANCELED, null);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        // The capture request was already taken, so anything started now would be a cropper for
+        // a picture that never came.
+        assertNull(Shadows.shadowOf(foto).getNextStartedActivityForResult());
+        assertFalse(new File(pasta, VENDA + "-TITULAR.jpg").exists());
+        // With no photo, adding is refused as in verificacoesDaFoto, and no row is written.
+        foto.AdicionarFoto(null);
+        assertFalse(foto.isFinishing());
+        assertEquals("0", linha("SELECT count(*) FROM fotosporvenda"));
     }
 
     /** EDICAO from a tap on a placeholder of the grid: gallery image, crop, row updated, grid reloaded on request 9. */
@@ -219,6 +231,30 @@
         assertEquals(VendasAssinatura.class.getName() + " 9 ASSINATURA SEGUNDO TITULAR " + assinatura,
                 pedido.intent.getComponent().getClassName() + " " + pedido.requestCode + " "
                         + pedido.intent.getStringExtra("Chave_Tipo") + " " + pedido.intent.getStringExtra("Chave_FotoId"));
+    }
+
+    /** The grid: declining the confirmations keeps the photo, its file and the main photo as they were. */
+    @Test
+    public void gradeRecusadaNaoMudaNada() throws Exception {
+        File recibo = new File(pasta, VENDA + "-RECIBOS.jpg");
+        ImageIO.write(new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB), "jpg", recibo);
+        foto(VENDA, "RECIBOS", recibo.getPath(), "NAO");
+        foto(VENDA, "FRENTE_CASA", "SEM FOTO", "SIM");
+        foto(VENDA, "TITULAR", "SEM FOTO", "NAO");
+        VendasCadastro venda = VendasDependentesTest.abrirVenda(db, VENDA);
+
+        // Declining the delete keeps the file, the row and all three cells of the grid.
+        linhaDaGrade(venda, "RECIBOS").findViewById(R.id.btoExcluir).performClick();
+        recusar();
+        assertTrue(recibo.exists());
+        assertEquals(recibo.getPath(), linha("SELECT CaminhoArquivo FROM fotosporvenda WHERE TipoFoto='RECIBOS'"));
+        assertEquals(3, ((GridView) venda.findViewById(R.id.lvFotos)).getAdapter().getCount());
+
+        // Declining the new main photo keeps FRENTE_CASA as the only main one.
+        linhaDaGrade(venda, "TITULAR").findViewById(R.id.ivFotoPrincipal).performClick();
+        recusar();
+        assertEquals("FOTO5-1 FRENTE_CASA",
+                linha("SELECT group_concat(v) FROM (SELECT VendaId || ' ' || TipoFoto AS v FROM fotosporvenda WHERE Principal='SIM' ORDER BY v)"));
     }
 
     /** No type chosen, no photo taken, a type that cannot be main, a second main photo: each refused. */
@@ -246,6 +282,32 @@
         // by any of the refused steps.
         assertEquals("NAO", foto.FotoPrincipal);
         assertEquals("1", linha("SELECT count(*) FROM fotosporvenda"));
+    }
+
+    /** INCLUSAO from the gallery: the cropper is left without cropping, so nothing is saved or recorded. */
+    @Test
+    public void recorteCanceladoNaoGravaNada() throws Exception {
+        VendasFotoCaptura foto = abrir(new Intent().putExtra("Chave_VendaId", VENDA).putExtra("Chave_Tipo", "INCLUSAO"));
+        foto.spnTipoFoto.setSelection(4);   // RECIBOS
+        foto.CarregarFotoGaleria(null);
+        desistirDoRecorte(foto);
+
+        // No scaled file, and the add button that recortar() waits for is not shown.
+        assertFalse(new File(pasta, VENDA + "-RECIBOS.jpg").exists());
+        assertFalse(foto.btoAdicionarFoto.getVisibility() == View.VISIBLE);
+        foto.AdicionarFoto(null);
+        assertFalse(foto.isFinishing());
+        assertEquals("0", linha("SELECT count(*) FROM fotosporvenda"));
+    }
+
+    /** The cropper as VendasFotoCaptura started it, left before any crop: RESULT_CANCELED with no data handed back. */
+    private void desistirDoRecorte(VendasFotoCaptura foto) {
+        ShadowActivity.IntentForResult pedido = Shadows.shadowOf(foto).getNextStartedActivityForResult();
+        assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, pedido.requestCode);
+        // The cropper is not built: leaving it answers RESULT_CANCELED with no intent, which is
+        // all the capture screen receives.
+        Shadows.shadowOf(foto).receiveResult(pedido.intent, Activity.RESULT_CANCELED, null);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The cropper as VendasFotoCaptura started it (picking from the gallery first when given one), "Recortar", its result handed back. */
@@ -304,6 +366,36 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void recusar() {
+        // Declines the latest dialog, then idles the main looper so that any work the click posted
+        // runs before the test asserts that nothing changed.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void cameraInstalada() {
+        // Gives the shadow package manager a camera activity for ACTION_IMAGE_CAPTURE, so any
+        // lookup of that intent finds one. It runs before abrir().
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "com.android.camera";
+        camera.activityInfo.name = "com.android.camera.Camera";
+        Shadows.shadowOf(ctx.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
+    /** The capture request TirarFoto started, after checking that its output URI is served by the FileProvider. */
+    private static ShadowActivity.IntentForResult tirarFoto(VendasFotoCaptura foto) {
+        // Called with a null View, as from a button's onClick. The capture request is then taken
+        // from the shadow rather than run.
+        foto.TirarFoto(null);
+        ShadowActivity.IntentForResult pedido = Shadows.shadowOf(foto).getNextStartedActivityForResult();
+        // The output URI must have the content scheme, i.e. it is served by the FileProvider
+        // installed in antes().
+        Uri saida = pedido.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("content", saida.getScheme());
+        return pedido;
+    }
+
     private int foto(String venda, String tipo, String caminho, String principal) {
         ContentValues v = new ContentValues();
         v.put("VendaId", venda);
